When an upload that belongs to a pending API call fails because the job itself ends in an error, the screen hears of the failure but the API call is never settled, so it can wait forever. Failures the server reports do settle it. An event without a job, or an exception from a callback, also skips the closing cleanup and leaves the screen marked as uploading. Every reported failure should settle the waiting call, even if the screen's handler throws, and cleanup should always run. Failure and success replies must be recognised by their text.

The done callback queues one runnable onto the UI thread, and that runnable does two jobs at once. It works out how the upload ended and tells the screen, and then it gives back what the upload was holding: the in-progress flag on the behavior, the entry in the registry and the count in YRCFileJobManager. The two sit in one straight run of statements, so the second job only happens if nothing in the first one leaves early.

The more serious gap is in the branch for a job whose status is ERROR. It builds a failure response, fires event 103 and calls uploadError on the handler, and that is all. The branch for a failure reported by the server does the same and then goes further: if the object has a screen behavior and isUploadPartofAPICall is true, it calls either handleSessionTimeOut or handleFileUploadFailure on the registry. So whether a pending API call learns that its file is not coming depends on which of two failures occurred, and from the point of view of that call there is no difference between them.

Take an upload with a screen behavior that is part of an API call, and let the job end with an ERROR status. Under the present lines the listeners get event 103 and the handler gets uploadError, but the registry is never told to settle the call. Under the new lines the same event and the same handler call happen first, and then handleFileUploadFailure is called with the object and with whatever canProceedWithAPICAll says for that response.

The smallest remedy would be to copy the settling block into the ERROR branch. I do not want that, because the gap exists precisely through two branches spelling out the same steps separately. I would rather have one private method, reportFailure, which takes the response and a flag for a timed-out session, and let both branches end in it. The settling step becomes its own small method, settleAPICall, so its conditions are written down once.

The ERROR branch always passes false for the timeout flag. There is no server reply in that case and so no error code to compare with PLT0546. Asking the response whether the call can proceed, instead of hard-coding an answer, keeps a broken job in line with a refused file. What a freshly built failure response answers there is defined in YRCFileResponse, and that is worth checking; I expect it to be a plain default, probably a refusal.

The order inside reportFailure matters. Today the handler receives the response before canProceedWithAPICAll is read from it, so a handler that influences that answer has its say in time. I keep that order: event, handler, reset for a timed-out session, then the registry.

The handler is screen code and can throw. If it throws today on a server failure, the registry calls after it are never reached and the API call is stranded again. I therefore put the settling step in a finally block. The exception still travels on to the UI loop as it does now; I am not swallowing it, only making sure the call is settled on the way out.

The same reasoning applies one level up. The comment beside the missing-job return says outright that the flag, the job-map entry and the job-manager count are not touched. An exception from a listener, a handler or processResponse has the same effect, since the cleanup stands after them. For a user that means a screen that probably believes an upload is still running. I split the runnable into reportOutcome and releaseUpload, with run calling the second one from a finally block.

I considered wrapping the whole existing body in a try instead. That gives the same guarantee but pushes an already deeply nested block one level further in. Private methods on the same anonymous Runnable keep the body at its present depth, and the early return for a missing job then simply returns from reportOutcome and lands in the cleanup. Nothing more is reported for that case, since without a job there is no reply to report.

The third weakness is the comparison of the status code with == against the literals "failure" and "success". That holds only while the very same interned string comes back. If getStatusCode returns a string with the text failure that was built at run time, say from a parsed reply, the present comparison is false, the success comparison is false too, and the upload ends with no event, no handler call and no settled API call. With equals the same value takes the failure path. Calling equals on the literal also keeps a null status harmless, as it is now.

A status that is neither of the two keeps falling through to the cleanup without a report. The comment above processResponse describes that as the way things are, and I have no ground for deciding that such a status, which might stand for a cancelled upload, ought to become an error on screen. Likewise, if processResponse itself throws, the cleanup now runs but no failure is invented, so an API call tied to that upload is not settled by this path.

For a server failure with PLT0546 the visible result should stay put. Today the handler gets uploadError and then reset, the behavior gets fileReset, and handleSessionTimeOut is called if the upload is part of an API call. The new path makes the same calls in the same order. The isVoid check before the comparison can go, because an empty code never equals PLT0546. One small shift is that the screen behavior is read from the object after the reset, not just before it; resetting probably does not detach it, but I want to confirm that.

Nothing changes for the code that uses this class. The registry attaches it with new YRCFileUploadListener(object), and the constructor keeps its signature and its behaviour. Three comments do become untrue, though: the class comment that names the missing job as an exception to the cleanup, the constructor comment that places the second read of the screen behavior in done, and the remark at the early return. They have to be reworded along with the code.

The tests I would want pin down the registry calls. An ERROR result on an upload that is part of an API call should lead to exactly one handleFileUploadFailure, and to none when the upload is not part of one. A handler that throws from uploadError should still see the call settled and the in-progress flag cleared. An event without a job should clear the flag, and a status of new String("failure") should reach the handler as an error. A timeout reply should call handleSessionTimeOut and not handleFileUploadFailure.

@@ -3,8 +3,9 @@
  * to each YRCFileUploadJob it creates. aboutToRun fires a start event and tells the screen's
  * upload handler. done chooses an error path (the job status is ERROR or the parsed response says
  * "failure") or a success path. It then clears the behavior's in-progress flag, drops the job from
- * the registry and reports completion to YRCFileJobManager. The one exception is when the event
- * carries no job, which returns before any of this.
+ * the registry and reports completion to YRCFileJobManager, even when the event carries no job or
+ * a callback throws. Every reported failure, whichever side it comes from, also settles the API
+ * call that waits for the file, if there is one.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -36,8 +37,8 @@
 	private YRCBaseBehavior behavior =null;
 
 	/**
-	 * The handler and behavior are read once here; the failure branch in done re-reads the screen
-	 * behavior separately for its API-call handling.
+	 * The handler and behavior are read once here; settleAPICall re-reads the screen behavior
+	 * separately for its API-call handling.
 	 */
 	public YRCFileUploadListener(YRCFileUploadObject object) {
 		this.object = object;
@@ -69,7 +70,19 @@
 
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				YRCFileUploadRegistry instance = YRCFileUploadRegistry.getInstance();
+				try {
+					reportOutcome();
+				} finally {
+					// The upload is over whatever the callbacks did, so an early return or an
+					// exception must not keep the screen marked as uploading.
+					releaseUpload();
+				}
+			}
+
+			/**
+			 * Works out how the upload ended and tells the listeners and the screen's handler.
+			 */
+			private void reportOutcome() {
 				String uploadNo = object.getUploadNo();
 				
 				// An ERROR status means the job itself failed, so no server reply is parsed; the
@@ -79,11 +92,9 @@
 					eve.setMessage(event.getResult().getMessage());
 					Throwable exception = event.getResult().getException();
 					eve.setException(exception);
-					// 103: upload error
-					YRCFileHelper.fireEvent(103,object.getControl(), eve);
-					if(fileHandler!=null){
-						fileHandler.uploadError(uploadNo,eve);
-					}
+					// Without a server reply there is no error code, so this is never treated as
+					// a session timeout.
+					reportFailure(eve, false);
 				} else {
 					String errorCode = "";
 					String errorMessage = "";
@@ -94,15 +105,14 @@
 						if(YRCPlatformUI.isTraceEnabled()){
 							YRCPlatformUI.trace("File upload job is null");
 						}
-						// This early return also skips the cleanup at the end of the runnable, so
-						// the in-progress flag, job-map entry and job-manager count are not
-						// touched.
+						// There is no reply to report without a job; the cleanup in run still
+						// follows.
 						return;
 					}
 					// A status other than "failure" or "success" falls through to cleanup with no
 					// event and no handler call.
 					YRCFileResponse response = job.processResponse();
-					if(response.getStatusCode()=="failure"){
+					if("failure".equals(response.getStatusCode())){
 						Document errorXML = response.getErrorXML();
 						if(errorXML!=null){
 							// A string-typed XPath over a node set yields the first matching
@@ -114,36 +124,9 @@
 							// listeners and the handler see it.
 							response.setMessage(errorMessage);
 						}
-						YRCFileHelper.fireEvent(103,object.getControl(), response);
-						if(fileHandler!=null){
-							fileHandler.uploadError(uploadNo, response);
-						}						
-						YRCBaseBehavior screenBehavior = object.getScreenBehavior();
-						
 						// PLT0546: session timed out
-						if(!YRCPlatformUI.isVoid(errorCode) && "PLT0546".equals(errorCode)){						
-							if(fileHandler!=null){
-								fileHandler.reset();
-							}
-							if(behavior!=null){
-								behavior.fileReset();
-							}
-						}				
-						
-						if(screenBehavior!=null){
-							// Only uploads tied to a pending API call need the registry to settle
-							// that call: a timeout cancels it, and otherwise the response decides
-							// whether the call can go on without this file.
-							if(object.isUploadPartofAPICall()){
-								if(!YRCPlatformUI.isVoid(errorCode) && "PLT0546".equals(errorCode)){																	
-									instance.handleSessionTimeOut(object);
-								}else{
-									boolean canProceedWithAPICAll = response.canProceedWithAPICAll();
-									instance.handleFileUploadFailure(object,canProceedWithAPICAll);
-								}								
-							}
-						}						
-					}else if(response.getStatusCode()=="success"){
+						reportFailure(response, "PLT0546".equals(errorCode));
+					}else if("success".equals(response.getStatusCode())){
 						// 102: upload finished
 						YRCFileHelper.fireEvent(102,object.getControl(), response);
 						// This flag later makes cancelFileUpload refuse and deleteFileUploaded
@@ -161,7 +144,14 @@
 						}	
 					}					
 				}
-				// Runs after both the error and the success branches.
+			}
+
+			/**
+			 * Gives back what the upload held, after every outcome.
+			 */
+			private void releaseUpload() {
+				YRCFileUploadRegistry instance = YRCFileUploadRegistry.getInstance();
+				String uploadNo = object.getUploadNo();
 				if(behavior!=null){
 					behavior.setUploadInProgress(false);
 				}
@@ -175,6 +165,48 @@
 
 	}
 
+	/**
+	 * Common path for every failed upload, whether the job itself broke down or the server
+	 * reported the failure. The handler sees the response before the response is asked whether the
+	 * API call can go on.
+	 */
+	private void reportFailure(YRCFileResponse response, boolean sessionTimedOut) {
+		try {
+			// 103: upload error
+			YRCFileHelper.fireEvent(103,object.getControl(), response);
+			if(fileHandler!=null){
+				fileHandler.uploadError(object.getUploadNo(), response);
+			}
+			if(sessionTimedOut){
+				if(fileHandler!=null){
+					fileHandler.reset();
+				}
+				if(behavior!=null){
+					behavior.fileReset();
+				}
+			}
+		} finally {
+			// A listener or handler that throws must not leave the API call waiting.
+			settleAPICall(response, sessionTimedOut);
+		}
+	}
+
+	/**
+	 * Only uploads tied to a pending API call need the registry to settle that call: a timeout
+	 * cancels it, and otherwise the response decides whether the call can go on without this file.
+	 */
+	private void settleAPICall(YRCFileResponse response, boolean sessionTimedOut) {
+		if(object.getScreenBehavior()==null || !object.isUploadPartofAPICall()){
+			return;
+		}
+		YRCFileUploadRegistry instance = YRCFileUploadRegistry.getInstance();
+		if(sessionTimedOut){
+			instance.handleSessionTimeOut(object);
+		}else{
+			instance.handleFileUploadFailure(object, response.canProceedWithAPICAll());
+		}
+	}
+
 	public void running(IJobChangeEvent event) {
 	}
 
